The three count calls on the hybrid shape instance proxy (inputs, parameters and outputs) trust whatever the remote side sends back. If the reply array is empty, its first element is null or not an Integer, the caller gets a raw ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException instead of the ScriptException every other failure produces. A negative count is passed on as if it were valid. Malformed count replies, including negative counts, should be reported as a ScriptException that names the remote method. Then callers that handle ScriptException cover every failure, and a bogus count never reaches their loops.

Today InputsCount, ParametersCount and OutputsCount each call _rmiStub.invoke with empty argument and type arrays. Each takes element 0 of the returned array, casts it to Integer and calls intValue. The only handler around this is catch (RemoteException e). The InputsCount comment already admits that an error in the unboxing is not a RemoteException and passes through uncaught. So the declared contract, that the method throws ScriptException, does not hold for a reply that is short, null or of the wrong type. Such a reply surfaces as an unchecked runtime exception from deep inside the proxy.

There is a second gap that has nothing to do with exceptions. A count is a number of elements, so a negative value has no meaning. A reply of Integer(-1) is unboxed and returned as -1 today. The position-based getters forward whatever position they are given without range checks, so the proxy never corrects a bad count anywhere. Rejecting it at the point where the count enters the client seems the right place.

I want the checks in one place, because the three count methods follow the same pattern and should change together. I will add a private static helper, countFromResult, that takes the remote method name and the raw reply array. It throws ScriptException when the array is null or empty or its first element is null. It also throws when that element is not an Integer, or when the unboxed value is below zero. Otherwise it returns the int. Each count method then returns countFromResult with its own method name and the result of invoke, and keeps its existing RemoteException handler unchanged.

I considered widening the catch blocks to catch RuntimeException and wrap it. That would also swallow unrelated bugs and lose the distinction between a broken reply and a failing call. It would also make the message just the exception's toString, which says nothing about which count was asked for. Explicit checks produce clear messages, such as "InputsCount returned no count", and leave other runtime errors alone. I also considered accepting any Number and calling intValue on it. But the current code casts to Integer, so the remote side evidently sends Integer. Quietly truncating a Long would hide a protocol mismatch, so the helper keeps the Integer requirement and reports the actual class name otherwise.

Two examples show the effect. If the remote InputsCount replies with an array holding Integer(3), the present code returns 3 and so does the new code. The same holds for Integer(0). If it replies with an empty array, the present code throws ArrayIndexOutOfBoundsException from the index [0]. The new code throws ScriptException("InputsCount returned no count"). If OutputsCount replies with Integer(-2), today the caller receives -2. After the change it gets ScriptException("OutputsCount returned a negative count: -2"). If ParametersCount replies with a Long, today that is a ClassCastException. After the change the message is "ParametersCount returned a non-integer count: java.lang.Long".

Other things that have to follow: the comment above the InputsCount return says the count is unboxed directly, and the catch comment says unboxing errors pass through uncaught. Both become false and need rewording. The ParametersCount comment says "Same unboxing as InputsCount", which I will extend to mention the check. The object-returning getters are not part of this. Their results go through fromRMIObject and a cast to AnyObject or CATBaseDispatch, and a null there is a legitimate "no such input" answer, not obviously an error. Nothing about the wire protocol changes: the method names, type arrays and argument arrays sent to invoke stay exactly as they are.

Callers that already get a well-formed, non-negative Integer see no difference. One known caller only checks that the proxy it holds has the class HybridShapeInstanceRMI, and that is untouched. A test should drive the three count methods against a stub dispatch. It should check that Integer(3) and Integer(0) come back as 3 and 0. It should also check that an empty array, a null element, a non-Integer element and a negative Integer each raise ScriptException whose message starts with the right method name, and that none of them leaks a runtime exception.

@@ -33,6 +33,29 @@
 		super(remoteDispatch);
 	}
 
+	/**
+	 * Unboxes the count returned by a remote count call. A missing, null, non-integer or negative
+	 * result is reported as a ScriptException naming the remote method, instead of escaping as an
+	 * ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException.
+	 */
+	private static int countFromResult(String iMethod, Object[] iResult) throws ScriptException
+	{
+		if (iResult == null || iResult.length == 0 || iResult[0] == null)
+		{
+			throw new ScriptException(iMethod + " returned no count");
+		}
+		if (!(iResult[0] instanceof Integer))
+		{
+			throw new ScriptException(iMethod + " returned a non-integer count: " + iResult[0].getClass().getName());
+		}
+		int count = ((Integer)iResult[0]).intValue();
+		if (count < 0)
+		{
+			throw new ScriptException(iMethod + " returned a negative count: " + count);
+		}
+		return count;
+	}
+
 	public AnyObject GetInput(String iName) throws ScriptException
 	{
 		try
@@ -115,14 +138,14 @@
 			Object[] targs = {};
 			Class[] tparamTypes = {};
 	
-			// Counts come back as a boxed Integer. They are unboxed directly, without
-			// fromRMIObject, because they are plain values, not objects.
-			return ((Integer)_rmiStub.invoke("InputsCount",tparamTypes,targs)[0]).intValue();
-		}
-        catch (RemoteException e)
-        {
-        	// An error in the unboxing above is not a RemoteException, so it passes through this
-        	// handler uncaught.
+			// Counts come back as a boxed Integer. They are checked and unboxed by countFromResult,
+			// without fromRMIObject, because they are plain values, not objects.
+			return countFromResult("InputsCount",_rmiStub.invoke("InputsCount",tparamTypes,targs));
+		}
+        catch (RemoteException e)
+        {
+        	// A missing or malformed count is already reported as a ScriptException by
+        	// countFromResult, so only remote failures reach this handler.
         	throw new ScriptException(e.toString());
         }
 	}
@@ -184,8 +207,8 @@
 			Object[] targs = {};
 			Class[] tparamTypes = {};
 	
-			// Same unboxing as InputsCount, with no fromRMIObject step.
-			return ((Integer)_rmiStub.invoke("ParametersCount",tparamTypes,targs)[0]).intValue();
+			// Same check and unboxing as InputsCount, with no fromRMIObject step.
+			return countFromResult("ParametersCount",_rmiStub.invoke("ParametersCount",tparamTypes,targs));
 		}
         catch (RemoteException e)
         {
@@ -232,7 +255,7 @@
 			Object[] targs = {};
 			Class[] tparamTypes = {};
 	
-			return ((Integer)_rmiStub.invoke("OutputsCount",tparamTypes,targs)[0]).intValue();
+			return countFromResult("OutputsCount",_rmiStub.invoke("OutputsCount",tparamTypes,targs));
 		}
         catch (RemoteException e)
         {
